The seek table has storage for indexed positions but no way to fill it. Lookups also treat the whole backing array as if it were filled. `getSeekPoints` searches all 512 slots of `frameIndices`, and it offers a successor entry whenever one exists in the array. Unused trailing slots are zero, so a seek can land on time 0 at byte 0, or on a slot that was never written.

The table should be fillable entry by entry in frame order, with no fixed 512-entry limit. Seeks should consider only the entries actually recorded, so demuxers can build a real index and rely on its results.

Today the class allocates `positions` and `frameIndices` with room for 512 entries each, and keeps `indexSize` as the count of filled entries. Nothing here appends to them. The arrays are public, so some other code probably writes into them directly. Any such writer has to grow both arrays itself, bump `indexSize`, and keep the two arrays parallel. That is exactly the kind of bookkeeping that belongs next to the data.

The bigger problem is in `getSeekPoints`. Once `indexSize` is non-zero, it hands the full `frameIndices` array to `EmptyString.binarySearchFloor`. The array is sorted only in its first `indexSize` slots, and everything after that is zero. A binary search over a prefix-sorted array followed by zeros has no meaningful floor. The successor check compares `nextIndex` against `this.positions.length`, which is the capacity and not the fill level. So even with a correct floor, asking for a time past the last recorded frame produces a successor built from slot `indexSize`. That slot was never written, so `getSeekEntry` reports time 0 at position 0.

A concrete case: take `durationUs` of 10000000 and `frameCount` of 300, so one frame is 33333 µs, and an index of three entries with frame numbers 0, 30 and 60. Then call `getSeekPoints(2333310)`, which is frame 70.

Under the present lines, the search runs over 512 ints, where everything from slot 3 on is 0. The midpoint at slot 255 holds 0, which is at most 70, so the search probably walks right and lands near slot 511. That slot holds 0, not 70. `nextIndex` is then 512, which is not below 512, so both bounds come back as time 0 at position 0. If the search did find slot 2, the successor test `3 < 512` would pass, and the pair would be frame 60 followed by a bogus (0, 0) entry. Either way the seek jumps to the start of the file.

Under the new lines, the floor search covers only slots 0 through 2 and returns 2. The bound check `3 < indexSize` fails, so both seek points are frame 60: 1999980 µs at `positions[2]`. For time 1000000 µs (frame 30), the search hits slot 1 exactly and returns that entry as both bounds, as before. For frame 45, it returns slot 1 with slot 2 as its successor.

I write the floor search as a small private method that loops over `[0, indexSize)`, rather than keep calling `binarySearchFloor`. That helper is only used here with the whole array and two flags. I can't be sure it accepts a range, and copying the filled prefix out on every seek just to call it would be wasteful. The private search returns the last slot whose frame number is at most the target. If the target is below every recorded frame, it returns 0, which matches what the clamping `true` flag probably did for the first entry.

For filling the table, I add a public append that takes a byte position and a frame number and writes both arrays at `indexSize`. It checks with `ResultUtils2.checkArgument`, already used in the constructor, that frame numbers never decrease, since the floor search depends on that order. When `indexSize` reaches the capacity, it grows both arrays together by half again using `Arrays.copyOf`. Doubling would also work, but growing by half keeps memory closer to need for long streams. This needs a `java.util.Arrays` import.

If `firstPosition` is still -1 when an entry is appended, the append takes that entry's position. The empty-index branch of `getSeekPoints` keeps returning `firstPosition` unchanged. A position already set by other code is never overwritten. The constructor comment about the initial 512-entry capacity stays true, but it needs to say that the arrays grow. The comment on the last branch of `getSeekPoints` has to talk about the last indexed entry rather than the last array slot.

Edge cases: an index with one entry always yields that entry for both bounds. Appending the 513th entry has to land correctly in both grown arrays. An out-of-order frame number now throws instead of silently corrupting lookups. `getSeekEntry` is untouched, so its integer per-frame duration and its division by a zero `frameCount` behave as before.

Tests should append three entries and check the examples above: frame 70 gives the last entry twice, frame 45 gives slots 1 and 2, and an exact frame gives one entry twice. They should also append more than 512 entries and check that the last one is found and that `positions` and `frameIndices` stay aligned. Finally, they should check that `firstPosition` takes the first appended position only when it was -1.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTable {
     public final long durationUs;
@@ -45,11 +46,28 @@
         this.durationUs = EmptyString.scaleLargeValue(length, scaledUnits, rate, RoundingMode.DOWN);
         this.output = output;
         this.alternativeChunkId = trackType == 2 ? digits | 0x62640000 : -1;
-        // -1 means no first position is known yet. Both arrays start with room for 512 entries.
+        // -1 means no first position is known yet. Both arrays start with room for 512 entries and
+        // grow together as entries are appended.
         this.firstPosition = -1L;
         this.positions = new long[512];
         this.frameIndices = new int[512];
         this.frameCount = length;
+    }
+
+    public final void appendIndexEntry(long position, int frameIndex) {
+        // Entries must arrive in frame order so that the floor search over the filled prefix holds.
+        ResultUtils2.checkArgument(this.indexSize == 0 || frameIndex >= this.frameIndices[this.indexSize - 1]);
+        if (this.firstPosition == -1L) {
+            this.firstPosition = position;
+        }
+        if (this.indexSize == this.positions.length) {
+            int capacity = this.positions.length + (this.positions.length >> 1);
+            this.positions = Arrays.copyOf(this.positions, capacity);
+            this.frameIndices = Arrays.copyOf(this.frameIndices, capacity);
+        }
+        this.positions[this.indexSize] = position;
+        this.frameIndices[this.indexSize] = frameIndex;
+        this.indexSize++;
     }
 
     public final SeekEntry getSeekEntry(int i) {
@@ -57,6 +75,23 @@
         // example, 10000001 µs over 300 frames gives 33333 µs per frame. A frameCount of 0 would
         // throw.
         return new SeekEntry((this.durationUs / this.frameCount) * this.frameIndices[i], this.positions[i]);
+    }
+
+    private int findFloorIndex(int frameIndex) {
+        // Searches only the filled entries; a target below every entry yields the first one.
+        int low = 0;
+        int high = this.indexSize - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.frameIndices[mid] <= frameIndex) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     public final RangePair getSeekPoints(long timeUs) {
@@ -67,7 +102,7 @@
         }
         // For example, 100000 µs at 33333 µs per frame gives frame 3.
         int frameIndex = (int) (timeUs / (this.durationUs / this.frameCount));
-        int index = EmptyString.binarySearchFloor(this.frameIndices, frameIndex, true, true);
+        int index = findFloorIndex(frameIndex);
         // An exact frame match returns the same entry as both bounds.
         if (this.frameIndices[index] == frameIndex) {
             SeekEntry exact = getSeekEntry(index);
@@ -75,7 +110,7 @@
         }
         SeekEntry before = getSeekEntry(index);
         int nextIndex = index + 1;
-        // When index is the last array slot, the earlier entry serves as both bounds.
-        return nextIndex < this.positions.length ? new RangePair(before, getSeekEntry(nextIndex)) : new RangePair(before, before);
+        // When index is the last indexed entry, the earlier entry serves as both bounds.
+        return nextIndex < this.indexSize ? new RangePair(before, getSeekEntry(nextIndex)) : new RangePair(before, before);
     }
 }
